The phone search on the cleared-from-shop list runs only when the search button is tapped. Pressing the keyboard's search or Enter key in the phone field does nothing, and after a search the soft keyboard stays open over the results. Searching from the keyboard should run exactly the same query as the button, and the keyboard should close once a search starts.

Today the only way to search is the click listener on haveclearfromshop_btn_soushuo. It sets onRefresh, resets pageNumber to 1, copies the phone text and both date texts onto nClearRequest, shows the "搜索中" dialog and calls initdata. The EditText haveclearfromshop_et_soushuo is just looked up and left alone. It gets no editor-action listener and no IME options. A user who types a phone number and presses the keyboard's action key therefore gets nothing, or at most a line break in a multi-line field. The keyboard also stays up after tapping the button, covering most of the list the search has just reloaded.

I want the keyboard path to do exactly what the button does: same flags, same request fields, same dialog. I could copy the body of onClick into an editor-action listener or move it into a new private method. Instead, the listener will call performClick on the existing button. That keeps one search path, so any later change to what a search sets on nClearRequest applies to both triggers. The keyboard hiding goes at the top of the button's onClick, using InputMethodManager with the EditText's window token. That way both the button and the keyboard key close the keyboard before the progress dialog appears. The field also gets IME_ACTION_SEARCH set in code, so the soft keyboard shows a search key without depending on how the layout declares the field. Whether the layout already makes the field single-line, which the IME option needs, probably holds and still has to be checked.

There are edge cases in how onEditorAction is delivered. Soft keyboards report IME_ACTION_SEARCH with a null event. Hardware Enter arrives as KeyEvents, possibly once for ACTION_DOWN and once for ACTION_UP. I search only on the down event, or when no event is attached, and return true for both Enter events so no newline is inserted and the up event cannot trigger a second query. Any other action id returns false and keeps its default handling. Reading the phone text at click time is unchanged, so an empty field still clears the phone filter just as an empty button search does now.

For example, say the user types 13800000000 and presses the keyboard's search key. Today nothing is sent and nClearRequest keeps its old phone. With the change, the keyboard closes, onRefresh becomes true, pageNumber becomes 1, the phone 13800000000 and the two date texts go onto nClearRequest, the dialog shows and initdata runs. A hardware Enter press produces one query for the down event and none for the up event.

A test should check that an IME_ACTION_SEARCH action on the field leads to the same request fields as a button click and returns true. It should also check that an Enter ACTION_UP event alone sends no request.

@@ -13,11 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -309,10 +312,15 @@
 
             @Override
             public void onClick(View v) {
+                // Closes the soft keyboard so the reloaded list is not covered.
+                InputMethodManager imm = (InputMethodManager) mContext
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(haveclearfromshop_et_soushuo.getWindowToken(), 0);
                 onRefresh = true;
                 pageNumber = 1;
                 // Search is the only action that sets the phone filter; the text is read at click
-                // time, so the EditText assigned below is ready before any click.
+                // time, so the EditText assigned below is ready before any click, whether it comes
+                // from the button or from the keyboard's search key.
                 nClearRequest.setUserPhone(haveclearfromshop_et_soushuo.getText()
                         .toString());
                 nClearRequest.setStartDate(haveclearfromshop_start_time_year
@@ -326,6 +334,24 @@
         });
         haveclearfromshop_et_soushuo = (EditText) newsLayout
                 .findViewById(R.id.haveclear_information_et_soushuo);
+        // The keyboard's search key or Enter runs the same search as the button; Enter is acted on
+        // once, on key down, and both of its events are consumed so no newline is typed.
+        haveclearfromshop_et_soushuo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        haveclearfromshop_et_soushuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        haveclearfromshop_btn_soushuo.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         haveclearfromshop_listview = (PullListView) newsLayout
                 .findViewById(R.id.haveclearfromshop_listview);
         // The fragment receives the list's pull-to-refresh and load-more callbacks.
